The album type codes in SearchAlbum are bare numbers inside the two type checks, and the comment on one check has to repeat the other's number to explain how they relate. Each code should be stated once, with its meaning, so that reading or changing a code does not mean matching digits across methods and comments. Results for callers and the class's serialized form must stay as they are.

isExampleClass compares albumType with 3 and isPicBook compares it with 2. Nothing beside the albumType field says that those two codes exist, so the meaning of a value has to be worked out from the method that happens to test it. The comment on isExampleClass adds to this: it restates its own 3 and also the 2 that belongs to isPicBook. The two codes are thus written twice each, once in code and once in prose, and a change to the isPicBook comparison would silently make the comment on a different method false.

I want one definition per code, placed at the top of the class, with both checks reading from it. Named int constants are enough. An enum would be the heavier option, but albumType is an int field in a Serializable class, so changing its type would alter what gets serialized, and I would have to decide what an unknown code maps to. A shared helper that takes a code and compares it would only wrap a single == and make the checks harder to read.

The constants should be private. They serve only these two checks, and callers already ask the question through the methods: the fuzzy search adapter picks an icon with isPicBook, and the search result screen branches on isExampleClass. There is a serialization reason too. Java's default serialVersionUID is computed from a class's members, but private static fields are left out of it, while public constants would be counted. Since both are compile-time constants, they bring in no static initializer either, which would also count. The albumType field keeps its name, type and modifier.

The behaviour is easy to check by value. With albumType 2, isPicBook gives true and isExampleClass gives false today, and the same comparison against the named code gives the same answers. With albumType 3 the answers swap. With 0, which an int field holds until something sets it, both give false before and after. That last case deserves a sentence on the field itself, because a reader could otherwise assume that every album is one of the two kinds. Any other code, such as 7, also matches neither check, and I do not want to reject or translate it here.

The comment on isExampleClass has to change with the code, since its numbers would be the leftover duplicate. What is worth keeping is that the two checks can never both be true, and that follows from one field holding one code, so it can be said without digits, and on isPicBook as well. A test should pin down both checks for 2, 3 and 0 using literal numbers, so that an accidental change to a constant fails the test instead of passing along with it.

@@ -14,8 +14,23 @@
 
 public class SearchAlbum implements Serializable {
 
+    /**
+     * albumType code of a pic book; see isPicBook.
+     */
+    private static final int ALBUM_TYPE_PIC_BOOK = 2;
+
+    /**
+     * albumType code of an example class; see isExampleClass.
+     */
+    private static final int ALBUM_TYPE_EXAMPLE_CLASS = 3;
+
     private AlbumDetailRankInfo albumRankInfoVO;
     private String albumTitle;
+
+    /**
+     * Raw type code, 0 until set. A value other than the ALBUM_TYPE constants is kept as it is and
+     * matches neither type check.
+     */
     private int albumType;
 
     /**
@@ -189,14 +204,17 @@
     }
 
     /**
-     * True for albumType 3; isPicBook checks 2, so the two can never both be true.
+     * Never true together with isPicBook, since an album holds a single type code.
      */
     public boolean isExampleClass() {
-        return albumType == 3;
-    }
-
+        return albumType == ALBUM_TYPE_EXAMPLE_CLASS;
+    }
+
+    /**
+     * Never true together with isExampleClass, since an album holds a single type code.
+     */
     public boolean isPicBook() {
-        return albumType == 2;
+        return albumType == ALBUM_TYPE_PIC_BOOK;
     }
 
     public boolean isRead() {
